In the validation tree, the icon of a schema, table or column can be wrong. The first icon seen for each kind and result is kept, and every later node of that kind shows it, even when the node comes with a different icon of its own. What appears then depends on which node is drawn first.

Each of these nodes should show its own icon with the yes or no glyph at the bottom right. A node that comes with no icon should simply stay without one. Repeated drawing must not create new images for icons already decorated, and everything created must still be released on dispose.

The public decorateImage receives a base image and an element, and for a ValidationNode it should return that base image with a small glyph on it. The present code keeps six Image fields, one for each pairing of Schema, BaseTable or Column with success or failure. Each field is filled the first time its pairing comes up and is returned from then on. The base image matters only on that first call; after that the parameter is ignored.

That is the cause of the problem. The cached result is made from two inputs, the base image and the glyph, but it is looked up by object kind and result. The kind stands in for the base image, and this holds only if every node of a kind always has the same icon. Nothing in the decorator ensures that, and the comment in the schema branch openly says that a different base image is disregarded. A label provider that marks some columns differently from others, for instance, would have its distinction wiped out here.

Take two columns that both pass validation, the first arriving with base image P and the second with base image K. Today the first call finds columnWithYes null, copies P, draws the yes glyph and stores the result. The second call finds columnWithYes set and returns the same object, so the second column shows P with a glyph. Reverse the order and both show K. With the decorated images looked up by base image, the first call yields a copy of P with the glyph and the second a copy of K with the glyph, in either order.

I therefore want the cache key to be the thing that was drawn on. Once the base image is the key, the object kind adds nothing: all three branches use the same two glyph files and the same arguments to the private helper. A schema and a table that happened to share a base image would need identical pictures. So two maps are enough, one for the yes glyph and one for the no glyph, and the three parallel branches become one condition that names the three types. Other object types still fall through to the null return.

I considered keeping the six fields and rebuilding one whenever its base image changes. That goes wrong in two ways. The previous decorated image may still be displayed by tree items, so it could not be disposed at that moment, and a tree that alternates between two icons would build a new image on almost every call. Six maps would also give right pictures, but they would repeat the same logic six times for no difference in outcome.

For the map type I choose IdentityHashMap. An SWT Image is a wrapper around a native resource, and its own equality and hash are based on that resource, which goes away when the image is disposed. Base images belong to someone else and may be disposed while the decorator still holds them as keys. Comparing by reference keeps the lookup independent of that, and it says exactly what I mean: this very image has already been decorated.

A null base image needs a decision, because the present behaviour is accidental. With an empty field, the helper calls image.getDevice() and fails with a NullPointerException; with a filled field, the node gets the cached icon of some other node. Borrowing another node's icon is the very fault I am removing, and a map lookup on null would leave only the failure. I make the type condition also require a base image, so such a node reaches the existing null return, which tells the viewer to keep the undecorated image, here none at all.

Ownership stays as it is: the copies belong to this class, the glyphs and base images do not. What changes is how many copies there can be, so dispose has to go through the values of both maps rather than six known fields. Clearing each map afterwards does what setting the fields to null does now: a later decorateImage call builds a fresh image instead of handing out a disposed one. The comments about six images and about nulling fields have to follow.

The number of images held now grows with the number of distinct base images, at most two for each. That is small as long as the label provider hands out shared icons, which it probably does. If it created a new Image on every call, the maps would grow until dispose, so that is worth checking, although such a provider would already have a resource problem of its own.

A test should decorate two column nodes with the same result and different base images, and check that the returned images differ and that each matches its own base outside the glyph area. Asking again with the same base image must return the same instance, and the opposite result must return another one. A null base image should give null both before and after other nodes have been decorated. After dispose, every returned image should report itself disposed while the base images do not, and a further call should give a usable image.

@@ -2,6 +2,9 @@
 
 import com.ibm.nex.design.dir.ui.DesignDirectoryUI;
 import com.ibm.nex.design.dir.ui.util.Messages;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.schema.Catalog;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -24,15 +27,11 @@
 
 	public final static String COPYRIGHT = "\u00a9 Copyright Sample Software Ltd. 2012";
 	/**
-	 * Six decorated images are built lazily, one per object kind and result, and reused for every
-	 * matching node; this class owns them and releases them in dispose.
+	 * Decorated images are built lazily, one per base image and result, and reused for every node
+	 * with that base image; this class owns them and releases them in dispose.
 	 */
-	private Image schemaWithYes;
-	private Image schemaWithNo;
-	private Image tableWithYes;
-	private Image tableWithNo;
-	private Image columnWithYes;
-	private Image columnWithNo;
+	private final Map<Image, Image> imagesWithYes = new IdentityHashMap<Image, Image>();
+	private final Map<Image, Image> imagesWithNo = new IdentityHashMap<Image, Image>();
 
 	/**
 	 * Creates an instance.
@@ -53,57 +52,26 @@
 			ValidationNode validationNode = (ValidationNode) element;
 			boolean success = validationNode.isSuccess();
 			SQLObject object = validationNode.getObject();
-			if (object instanceof Schema) {
+			// Without a base image there is nothing to draw on, so the node stays undecorated.
+			if (image != null
+					&& (object instanceof Schema || object instanceof BaseTable || object instanceof Column)) {
 				if (success) {
-					// Built from the first base image seen for a schema; later calls return this
-					// cached image even if a different base image is passed.
-					if (schemaWithYes == null) {
+					// Built once per base image, so nodes with different icons keep their own.
+					if (!imagesWithYes.containsKey(image)) {
 						Image yes = DesignDirectoryUI
 								.getImage("icons/small/glyph_yes.png");
 						// Draws on a copy so the base image passed in is left unchanged; the copy
 						// belongs to this decorator.
-						schemaWithYes = decorateImage(image, true, yes, true);
+						imagesWithYes.put(image, decorateImage(image, true, yes, true));
 					}
-					return schemaWithYes;
+					return imagesWithYes.get(image);
 				} else {
-					if (schemaWithNo == null) {
+					if (!imagesWithNo.containsKey(image)) {
 						Image no = DesignDirectoryUI
 								.getImage("icons/small/glyph_no.png");
-						schemaWithNo = decorateImage(image, true, no, true);
+						imagesWithNo.put(image, decorateImage(image, true, no, true));
 					}
-					return schemaWithNo;
-				}
-			} else if (object instanceof BaseTable) {
-				if (success) {
-					if (tableWithYes == null) {
-						Image yes = DesignDirectoryUI
-								.getImage("icons/small/glyph_yes.png");
-						tableWithYes = decorateImage(image, true, yes, true);
-					}
-					return tableWithYes;
-				} else {
-					if (tableWithNo == null) {
-						Image no = DesignDirectoryUI
-								.getImage("icons/small/glyph_no.png");
-						tableWithNo = decorateImage(image, true, no, true);
-					}
-					return tableWithNo;
-				}
-			} else if (object instanceof Column) {
-				if (success) {
-					if (columnWithYes == null) {
-						Image yes = DesignDirectoryUI
-								.getImage("icons/small/glyph_yes.png");
-						columnWithYes = decorateImage(image, true, yes, true);
-					}
-					return columnWithYes;
-				} else {
-					if (columnWithNo == null) {
-						Image no = DesignDirectoryUI
-								.getImage("icons/small/glyph_no.png");
-						columnWithNo = decorateImage(image, true, no, true);
-					}
-					return columnWithNo;
+					return imagesWithNo.get(image);
 				}
 			}
 		}
@@ -150,32 +118,16 @@
 		// Only the copies made here are disposed; the glyphs and base images obtained elsewhere
 		// are not released by this class.
 		super.dispose();
-		if (schemaWithYes != null) {
-			schemaWithYes.dispose();
-			// Nulling each field makes a later decorateImage build a fresh image instead of
-			// returning a disposed one.
-			schemaWithYes = null;
+		for (Image decoratedImage : imagesWithYes.values()) {
+			decoratedImage.dispose();
 		}
-		if (schemaWithNo != null) {
-			schemaWithNo.dispose();
-			schemaWithNo = null;
+		// Clearing each map makes a later decorateImage build a fresh image instead of
+		// returning a disposed one.
+		imagesWithYes.clear();
+		for (Image decoratedImage : imagesWithNo.values()) {
+			decoratedImage.dispose();
 		}
-		if (tableWithYes != null) {
-			tableWithYes.dispose();
-			tableWithYes = null;
-		}
-		if (tableWithNo != null) {
-			tableWithNo.dispose();
-			tableWithNo = null;
-		}
-		if (columnWithYes != null) {
-			columnWithYes.dispose();
-			columnWithYes = null;
-		}
-		if (columnWithNo != null) {
-			columnWithNo.dispose();
-			columnWithNo = null;
-		}
+		imagesWithNo.clear();
 	}
 
 	/**
